Once the shop screen has loaded, or has failed to load, it has no way to fetch the shop again. After a network failure the user must leave the screen and reopen it, and a loaded shop keeps showing old data.

Let the screen ask for the shop again. After an error this should behave like a first load. With a shop already on screen, the content should stay visible, progress and failure should be reported separately, and a failure must not replace the page. Observe changes made meanwhile must survive, and the call button must follow the new phone numbers.

The header comment describes the life cycle of this view model: on creation it sets the UI state to Loading, fetches the profile and the observed status in parallel, and publishes Loaded or Error through uiState. Nothing in that description leads back from Error to a new attempt, or from Loaded to newer data. A user who opens a shop during a short network outage gets an Error that only a new view model can clear.

The two situations need different treatment. After an Error there is nothing worth keeping on screen, so running launchLoadProfile again is right, including its switch to Loading. With a Loaded profile, going through Loading would probably replace the whole page with a spinner, and a failed request would then turn a good page into an Error. So I want a refresh that leaves uiState alone until a new profile has actually arrived.

I give the screen one entry point, reload(), which looks at the current uiState. Loading does nothing, because a load is already running. Error calls launchLoadProfile(). Loaded calls a private refreshLoadedProfile(). The screen can bind a retry button and a pull gesture to the same function without deciding which kind of load applies.

Progress and failure of a refresh need somewhere to live. Adding a case to UiState or ViewAction is tempting, but both are sealed, and a composable screen obtains this view model through hiltViewModel() and probably handles those types with an exhaustive when. A new case could stop that from compiling. A separate RefreshState with Idle, Running and Failed, exposed as the refreshState flow, leaves both existing types with the cases they have.

Failed carries the exception, just as UiState.Error does. Because it is state and not a one-time event, a recreated screen would show the failure message a second time. onRefreshFailureShown() therefore returns Failed to Idle once the message has been displayed. It acts only on Failed, so a late call during a newer refresh cannot hide the Running state.

Two pull gestures in quick succession must not start two refreshes whose answers race each other. refreshLoadedProfile() returns early when the state is already Running, and it sets Running before launching the coroutine, so the second call sees it. The Error path needs no such check: launchLoadProfile moves uiState to Loading, and the next reload() falls into the branch that does nothing.

Inside the refresh, the observed status is fetched with async while the profile call runs in a runCatching block, the same construct fetchFavouriteStatus already uses. On success I publish a new Loaded and then Idle. On failure I only publish Failed, so uiState still holds the previous profile. Awaiting the status before handling the result also means that a scope cancelled while the status is still pending leaves through that await, and such a cancellation is not reported as a failed refresh.

The observed status is the delicate part. fetchFavouriteStatus writes observedQuery and isLoading as soon as its answer arrives. That is harmless for a first load, but during a refresh the user can press the observe button while the request is still on its way. Suppose the shop is observed with id "42", the refresh asks for the status, and the user then removes the observation. The data source reports the removal, which sets observedQuery to null and isLoading to false. If the older answer with elviRioId "42" arrives afterwards, applying it would mark the shop as observed again.

To prevent that, I count changes to the observed state in observedChanges. The counter goes up in observeAction and in both collectors of the data source. The refresh remembers the value at its start and passes fetchFavouriteStatus a shouldApply check that compares it with the current one. In the example the counter moves from 0 to 1 on the tap and to 2 on the reported removal, so the late "42" is dropped and the shop stays unobserved. Without any tap the counter stays at 0 and the answer is applied.

I considered comparing the values of isLoading and observedQuery before and after the request instead. That fails when the user observes and then removes the observation within one refresh: both values end where they began, yet the answer may describe the moment in between. A counter has no such gap. The default for shouldApply returns true, so a call without an argument applies the answer as before.

The call button needs attention as well. observedFlow maps a Loaded state to its phoneNumbers and then drops nulls, which works as long as Loaded arrives only once. With a refresh it goes wrong. Say the first profile has one phone number and the selected tab allows the button, so the visible state is true. If the refreshed profile has a null phone list, filterNotNull swallows that value, combine keeps the old list with one entry, and the button stays visible for a number that is gone.

I therefore map a null list in a Loaded state to an empty one with orEmpty(), while Loading and Error still yield null and are filtered out. In the example, combine then receives an empty list and yields false, so the button disappears. A first profile with a null list now sends an empty list where it sent nothing before, and the result is still false, which is also the initial value of isCallButtonVisibleStateFlow.

Several comments need to follow the behaviour. The header has to mention reloading, the one on observedFlow has to explain the empty list, and the UiState description has to say that Loading covers the first load and a retry, because a refresh also fetches but does not use it. One thing remains to be checked outside this class: whether the repository answers from a cache of its own, in which case a refresh could return the same profile again.

Tests should pin down both paths with a fake repository. A failing first load followed by reload() should go from Error through Loading to Loaded. From Loaded, a failing reload() should keep the old model and end in Failed, and onRefreshFailureShown() should then give Idle. A second reload() while Running should cause no further profile request. I would also hold back the status answer, toggle the observation and release the answer, expecting the toggle to win. A last case should refresh from a profile with one number to one with a null list and expect the call button to be hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads a shop profile and keeps track of whether the shop's listings are observed, for a Compose
  * screen. On creation it sets the UI state to Loading, fetches the profile and the observed status
- * in parallel, and then publishes Loaded or Error through uiState. The observed flag in isLoading
- * and the search id in observedQuery are written by the initial fetch, by the observed-ads data
- * source's flows and by observeAction. One-time share and message actions go through a channel
+ * in parallel, and then publishes Loaded or Error through uiState. reload fetches both again: it
+ * starts over from Loading after an Error, and it refreshes a Loaded profile in place, with the
+ * progress in refreshState. The observed flag in isLoading and the search id in observedQuery are
+ * written by these fetches, by the observed-ads data source's flows and by observeAction. One-time
+ * share and message actions go through a channel
  * exposed as events. Call-button visibility combines the selected tab with the loaded profile's
  * phone numbers.
  */
@@ -78,10 +80,26 @@
     val isLoadingState: State<Boolean> = isLoading
 
     /**
-     * Emits only while the state is Loaded with a non-null phone list, so nothing comes through
-     * during Loading or Error.
-     */
-    private val observedFlow = uiState.map { (it as? UiState.Loaded)?.model?.phoneNumbers }.filterNotNull()
+     * Counts the changes made to the observed state by the user or by the manager's state flows. A
+     * refresh compares it with the value at its start to detect that its answer is out of date.
+     */
+    private var observedChanges = 0
+
+    private val mutableRefreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    /**
+     * Progress of a refresh that keeps the Loaded profile on screen. The first load and a retry
+     * after an Error are reported through uiState only.
+     */
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
+
+    /**
+     * Emits only while the state is Loaded, so nothing comes through during Loading or Error. A
+     * null phone list is emitted as an empty one, so that a refreshed profile without numbers
+     * replaces the numbers of the previous profile.
+     */
+    private val observedFlow = uiState
+        .map { state -> (state as? UiState.Loaded)?.let { it.model.phoneNumbers.orEmpty() } }
+        .filterNotNull()
 
     private val callButtonVisibleState = MutableStateFlow(false)
     /**
@@ -100,13 +118,14 @@
 
     /**
      * Any failure is swallowed and leaves the state unchanged. A non-empty elviRioId marks the
-     * shop as observed and keeps that id for later removal.
-     */
-    private suspend fun fetchFavouriteStatus() {
+     * shop as observed and keeps that id for later removal. shouldApply is asked once the answer
+     * has arrived, and the answer is dropped when it returns false.
+     */
+    private suspend fun fetchFavouriteStatus(shouldApply: () -> Boolean = { true }) {
         val adsTotal = runCatching {
             shopRepository.getAdsCount(ParameterMapUtils.toSearchParameters(UserParametersFactory.create(userId)))
         }.getOrNull()
-        if (adsTotal != null) {
+        if (adsTotal != null && shouldApply()) {
             observedQuery = adsTotal.elviRioId
             isLoading.value = !adsTotal.elviRioId.isNullOrEmpty()
         }
@@ -151,6 +170,7 @@
     private fun collectValteVelErrorEvents() {
         viewModelScope.launch {
             valteVelManager.observedIdsState.collectLatest {
+                observedChanges++
                 isLoading.value = false
                 showObservedMessage(ShopUiState.Failure.Generic(it))
             }
@@ -168,10 +188,59 @@
                 .collectLatest {
                     observedQuery = if (it.observed) it.searchId else null
                     val observed = observedQuery.isNullOrEmpty().not()
+                    observedChanges++
                     isLoading.value = observed
                     showObservedMessage(observedEventFor(observed))
                     trackObservedEvent(observed)
                 }
+        }
+    }
+
+    /**
+     * Fetches the shop again at the user's request. After an Error it starts over from Loading,
+     * and with a Loaded profile it refreshes in place. A call during Loading does nothing.
+     */
+    fun reload() {
+        when (uiState.value) {
+            is UiState.Loading -> Unit
+            is UiState.Error -> launchLoadProfile()
+            is UiState.Loaded -> refreshLoadedProfile()
+        }
+    }
+
+    /**
+     * Keeps the current profile until a new one has arrived, and also when the profile call fails.
+     * The fetched observed status is ignored if the observed state has changed since the start,
+     * because the answer may be older than that change. Only one refresh runs at a time.
+     */
+    private fun refreshLoadedProfile() {
+        if (mutableRefreshState.value is RefreshState.Running) return
+        mutableRefreshState.value = RefreshState.Running
+        val changesAtStart = observedChanges
+        viewModelScope.launch {
+            val observedAsync = async {
+                fetchFavouriteStatus(shouldApply = { observedChanges == changesAtStart })
+            }
+            val profileResult = runCatching { shopRepository.getShopProfileModel(userId) }
+            observedAsync.await()
+            profileResult
+                .onSuccess {
+                    mutableUiState.value = UiState.Loaded(it)
+                    mutableRefreshState.value = RefreshState.Idle
+                }
+                .onFailure {
+                    mutableRefreshState.value = RefreshState.Failed(it)
+                }
+        }
+    }
+
+    /**
+     * To be called once the screen has shown a failed refresh, so that a recreated screen does not
+     * show it again. It leaves a running refresh untouched.
+     */
+    fun onRefreshFailureShown() {
+        if (mutableRefreshState.value is RefreshState.Failed) {
+            mutableRefreshState.value = RefreshState.Idle
         }
     }
 
@@ -196,6 +265,7 @@
     fun observeAction() {
         showFavoritesLoginWall.show(ShowFavoritesLoginWall.TouchPointButton.USER) {
             viewModelScope.launch {
+                observedChanges++
                 isLoading.value = !isLoading.value
                 if (!isLoading.value) {
                     observedQuery?.let { valteVelManager.removeObserved(it) }
@@ -272,8 +342,18 @@
     }
 
     /**
-     * Screen state: Loading while fetching, Error holding the load exception, and Loaded holding
-     * the profile.
+     * State of a refresh of a Loaded profile: Idle when none is running, Running while fetching,
+     * and Failed holding the exception until the next refresh or onRefreshFailureShown.
+     */
+    sealed class RefreshState {
+        data object Idle : RefreshState()
+        data object Running : RefreshState()
+        data class Failed(val throwable: Throwable) : RefreshState()
+    }
+
+    /**
+     * Screen state: Loading during the first load and a retry after an Error, Error holding the
+     * load exception, and Loaded holding the profile, also while it is being refreshed.
      */
     sealed class UiState {
         data object Loading : UiState()
